A stored interstitial action can be lost or run twice. If the action, run from ad close or dismiss, starts a new showAd call, the new action is wiped out as soon as the first one returns. If an action throws, it stays stored and runs again at the next close or dismiss. Each action should run exactly once, and actions scheduled from inside another should survive.

The helper keeps one Runnable in pendingAction, and every path that fires it goes through runPendingAction: showAd for RUN_BEFORE, RUN_AFTER_SHOW or no ad, onAdClosed for RUN_ON_CLOSE and RUN_ON_DISMISS, and onAdDismissed for RUN_ON_DISMISS. runPendingAction checks the field, calls run() on it, and only then sets the field to null. Clearing after the call is the weak spot. The field is shared state, and the action itself can touch it while it runs.

Take a subclass whose getAdState returns RUN_ON_CLOSE and whose hasAd is true. showAd(A) stores A and returns true, and later the ad closes. onAdClosed calls runPendingAction, which runs A. Suppose A is a navigation step that calls showAd(B) on the same helper because another ad is ready. The nested call stores B and, since the state is RUN_ON_CLOSE and an ad is present, leaves it waiting. Then A returns and runPendingAction sets pendingAction to null, so B is gone and never runs. A second case is an action that throws. The exception leaves runPendingAction before the null assignment, so A stays stored. Under RUN_ON_DISMISS, the close path throws out of onAdClosed, and the dismiss that follows runs A a second time. That breaks the promise that each action runs at most once.

The fix is to take the action out of the field before running it. I copy pendingAction into a local, clear the field, then run the local. After that, any showAd call made inside the action writes into a field that nobody clears afterwards, and an action that throws has already been removed. I considered wrapping the call in try/finally and clearing in the finally block. That handles the throwing case, but the finally would still wipe out B, so it only solves half the problem. Comparing the field to the local before clearing would work too, but it is harder to read than just clearing first.

Nothing outside runPendingAction needs to change in behaviour. The showAd javadoc says that for RUN_BEFORE the later call finds the action already cleared, and that stays true. The file header says runPendingAction clears the action after running it, which will be false, so I rewrite that sentence. With RUN_BEFORE, an action that calls showAd again with no ad present runs its nested action straight away, the same as today. An exception from an action still reaches the caller of showAd, onAdClosed or onAdDismissed unchanged. Only the leftover stored state differs.

Tests should pin both cases with a subclass like the one already in the navigation tests. First, with state RUN_ON_CLOSE and an ad present, an action that calls showAd(() -> runs++) from inside itself must leave that nested action pending, so a second onAdClosed raises runs to 1 where today it stays at 0. Second, with RUN_ON_DISMISS, an action that throws on its first run must not run again from onAdDismissed once onAdClosed has thrown.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial ad helpers. showAd stores an action and runs it at a point chosen by
  * getAdState: before the ad, at once when there is no ad or for RUN_AFTER_SHOW, or later from
- * onAdClosed or onAdDismissed. runPendingAction clears the action after running it, so each action
- * runs at most once. Subclasses supply loading, display and the state value. Static audio fields
- * are updated by a nested receiver.
+ * onAdClosed or onAdDismissed. runPendingAction clears the action before running it, so each action
+ * runs at most once even if it throws, and an action that calls showAd again keeps the new action it
+ * stores. Subclasses supply loading, display and the state value. Static audio fields are updated by
+ * a nested receiver.
  */
 package com.mivorio.dev660614.app708888;
 
@@ -67,9 +68,13 @@
   }
 
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
+    // Take the action out of the field first. Clearing it afterwards would drop an action that the
+    // running one stores through a nested showAd call, and would leave a throwing action in place
+    // to run a second time from onAdClosed or onAdDismissed.
+    Runnable action = pendingAction;
+    if (action != null) {
       pendingAction = null;
+      action.run();
     }
   }
 
